The activity list state exposes its loading, error, list and empty values separately, so whoever draws the screen has to work out which one takes priority. A failed refresh with activities still loaded is easily mistaken for a failure with nothing to show. The state itself should say what the main area displays, and whether an error belongs beside a list that stays visible. Existing use must keep working.

The state is a set of independent public fields: `loading`, `hasLoaded`, `error`, `activities`, `isEmpty` and so on, and the constructor simply assigns them. Nothing there ranks them. Several can hold at once: an error can sit next to a non-empty list, and `loading` can be true while older activities are present. The view model does start a load with `loading` true and `refreshing` set to whether the list has entries, so that overlap is a normal situation. Any code drawing the screen must pick an order itself, and two places could easily pick different ones.

I want the ranking to live with the data it ranks. A `Content` enum with `IDLE`, `LOADING`, `ERROR`, `EMPTY` and `LIST`, returned by a `content()` method, gives one answer per state. A handful of boolean helpers would also work, but nothing would stop two of them being true together, which is the very ambiguity I am trying to remove. Adding a seventh constructor argument is worse: the value follows entirely from the existing ones, it could contradict them, and the callers that build this state positionally would all have to change.

The order matters. A non-empty list comes first, so neither a refresh nor its failure takes away activities the user can already read. Without a list, a running load comes next, then an error, then `isEmpty`. The error has to precede `isEmpty` because the flag is stored separately and may still be true from an earlier load; calling that state empty would hide the failure. If none of these applies the answer is `IDLE`, which covers the state the view model begins with: all flags false, no error and an empty list. Since `LIST` alone would swallow an error, `hasErrorBesideList()` reports that one case, leaving the caller to decide how to present it.

Take a state with `loading` false, `error` set to "timeout" and two activities. At present a reader gets those values and must decide between an error page and the list; with the new methods `content()` is `LIST` and `hasErrorBesideList()` is true. With the same error and no activities, `content()` is `ERROR` and `hasErrorBesideList()` is false, even when `isEmpty` is true. The invalid-shop state the view model sets on an empty list, with an error text and `loading` false, also lands on `ERROR`.

Both methods only read fields, and the constructor keeps its signature and assignments, so code that builds the state or reads `error` directly is unaffected. Screens will probably adopt the methods separately. A test should pin each of the five results, and above all the overlaps: loading with a list gives `LIST`, loading with `isEmpty` true and no list gives `LOADING`, and an error with `isEmpty` true and no list gives `ERROR`. It should also check that `hasErrorBesideList()` is false when there is a list but no error.

@@ -17,6 +17,15 @@
    public final List activities;
    public final boolean isEmpty;
 
+   /** What the main area of the screen shows; IDLE means there is nothing to show yet. */
+   public enum Content {
+      IDLE,
+      LOADING,
+      ERROR,
+      EMPTY,
+      LIST
+   }
+
    public TelteTraListUiState(boolean loading, boolean refreshing, boolean hasLoaded, String error, List activities, boolean isEmpty) { super();
       Intrinsics.g("activities", activities);
       
@@ -26,6 +35,28 @@
       this.error = error;
       this.activities = activities;
       this.isEmpty = isEmpty;
+   }
+
+   /**
+    * A non-empty list always wins, so a refresh or a failed refresh never hides it. Without a list,
+    * a running load comes before an error, and an error before isEmpty, which may be left over
+    * from an earlier load.
+    */
+   public final Content content() {
+      if(!this.activities.isEmpty()) {
+         return Content.LIST;
+      } else if(this.loading) {
+         return Content.LOADING;
+      } else if(this.error != null) {
+         return Content.ERROR;
+      } else {
+         return this.isEmpty?Content.EMPTY:Content.IDLE;
+      }
+   }
+
+   /** True when there is an error to show next to a list that stays on screen. */
+   public final boolean hasErrorBesideList() {
+      return this.error != null && !this.activities.isEmpty();
    }
 
    /**
